The ranging tests cover one result per session and prove little about the stream's lifecycle. The test named for sending results "until stopped" never feeds anything after the stop, so a session that kept streaming would still pass. Nothing checks that several results arrive in order with every angle filled in, that a responder delivers results at all, or that a stopped session can be started again on the same stream. Please add coverage for these stream behaviours, so the Dart side can rely on ordered results, silence after stop, and a clean restart.

The existing tests drive the "tripapp/ranging" channel and the "tripapp/ranging_events" stream through an AppHost with a RangingManager installed as the "ranging" service. For results, there is one positive case: startedSessionSendsResultsUntilStopped starts an initiator, feeds (1.5, 10.0, null, 42L), idles, and expects a single map with elevationDegrees=null. It then calls stopRanging and checks that device.startedPreferences() is empty. That check shows the app closed its session on the device side. It says nothing about the event stream. If the app's callback stayed registered and kept posting events after stop, this test would still pass.

The responder case is weaker still. responderResultsWithoutDistanceOrStreamAreDropped only shows what gets dropped: a result without a distance, and a result after the stream is cancelled. A responder session that never delivered anything would satisfy it. Elevation has never appeared as a real number in an expected event; the only expected map holds null there. No test feeds more than one result before a single idle(), so order and per-result dropping inside a batch are unpinned.

I want the tests to cover the stream across a session's life. The first piece is to sharpen the existing stop test instead of writing a parallel one, since its name already promises "until stopped". After the existing emptiness assertion, I feed (2.0, null, null, 43L), idle, and assert that events still holds exactly one entry. Today that last part is not checked at all. Afterwards, a second event would fail the test. The fake probably routes measurements only to sessions that are still started, so a correct app posts nothing. That still has to be checked against the fake, since no other test feeds a measurement after a stop.

The second piece is an ordering test with every angle populated. It starts an initiator and feeds three measurements before a single idle(). The first is (1.0, -20.0, 5.0, 100L), which has a negative azimuth and a real elevation. The second is (null, 0.0, 0.0, 101L), which has no distance and must be dropped even though both angles are present and zero. The third is (3.25, null, -7.5, 102L). The expected string lists the maps for timestamps 100 and 102 in that order, separated by ", " in List.toString. Feeding all three before idling is deliberate. The replies sit on the main looper until idle() runs them, so this also shows that queued posts come out in feed order and that one dropped result in the middle does not disturb the others.

I keep the expected values in the same toString form the file already uses, for example "{distanceMeters=1.5, azimuthDegrees=10.0, elevationDegrees=null, timestampMillis=42}". The key order there is the map's insertion order as the existing assertion shows it, so I copy that order exactly. Doubles print as 1.0, -20.0, 5.0 and 3.25, and the long timestamp prints without a suffix.

The third piece is a responder delivery test. Its start(host, "responder") call is the same one the dropping test makes. It feeds (0.5, null, null, 9L) and expects one map with both angles null. This makes a responder distance-only result visible in one place. It also keeps the existing responder test focused on drops, as its name says, instead of stretching that test to cover delivery as well.

The fourth piece is a restart test. It starts an initiator on a stream listener, feeds (1.0, null, null, 1L), idles, and calls stopRanging. It then calls start(host, "responder") again and asserts that the returned preference has DEVICE_ROLE_RESPONDER and that startedPreferences() has size 1. Finally it feeds (2.0, null, null, 2L), idles, and expects both events in the one list the single listen() call returned. This shows that stopping does not tear down the Dart-facing stream. Only cancel does that, as the responder test shows. It also shows that the app builds a fresh preference for the second start instead of reusing the first.

The restart case depends on how start() reads the preference back: it calls device.startedPreferences().iterator().next(). After a stop, the first session is gone, so the only element is the new one, and the helper works unchanged. I note that in start()'s doc comment, because a reader might otherwise worry that next() picks up a stale session. The size() call assumes startedPreferences() returns a Collection. The file already calls iterator() and isEmpty() on it, so that is probably the case.

I considered a small helper that feeds and idles in one call, since the pair repeats often. I leave it out for two reasons. The file always calls feedMeasurement with literals, and boxed Double parameters would depend on its exact signature. Also, the ordering test needs several feeds before one idle, which such a helper would hide. Plain feedMeasurement calls followed by idle() keep the looper timing visible, and that timing is what these tests are about.

I also considered a test for unknown roles or stopping without a session. The visible code does not say what the app replies in those cases, so a test there would be guessing rather than pinning behaviour. The stream behaviours I chose follow from what the current tests already establish: events carry one map per result with distance, null distances are dropped, stop empties the device's sessions, and cancel silences the stream.

Apart from the new stop assertion, nothing in the existing tests changes. The class comment gets one more sentence saying that the stream tests cover order, stop and restart, so the header still describes what the file exercises. As an example of the difference: under the present lines, an app that kept its callback after stop would post a second map for (2.0, null, null, 43L) and the stop test would stay green. Under the new lines that same app fails, because events.size() would be 2, not 1. A correct app keeps the list at its single timestamp-42 entry and passes both.

@@ -2,7 +2,8 @@
  * Drives the app's "tripapp/ranging" method channel and "tripapp/ranging_events" stream through an
  * AppHost. A RangingManager is installed as the "ranging" system service, and each test feeds it
  * capabilities and measurements. Replies and events posted to the main looper show up only after
- * idle(), so each test feeds the device, idles and then inspects what arrived.
+ * idle(), so each test feeds the device, idles and then inspects what arrived. The stream tests
+ * also pin down that results keep their order, stop once the session stops and resume on restart.
  */
 package com.dordelor.triptranslator;
 
@@ -54,7 +55,8 @@
     /**
      * Asks for session 7 with a 2-byte local address, an 8-byte peer address and a 16-byte key. A
      * successful start replies with a null value, and the preference the app built is then read
-     * back from the device.
+     * back from the device. After an earlier session was stopped, only the new one remains, so the
+     * first started preference is always the one this call made.
      */
     RangingPreference start(AppHost host, String role) {
         assertNull(host.call("tripapp/ranging", "startRanging", Map.of("sessionId", 7, "localAddress", new byte[2],
@@ -84,6 +86,26 @@
         assertEquals("[{distanceMeters=1.5, azimuthDegrees=10.0, elevationDegrees=null, timestampMillis=42}]", events.toString());
         host.call("tripapp/ranging", "stopRanging", null);
         assertTrue(device.startedPreferences().isEmpty());
+        // A measurement after stopping yields no further event on the still-open stream.
+        device.feedMeasurement(2.0, null, null, 43L);
+        idle();
+        assertEquals(1, events.size());
+    }
+
+    @Test
+    public void resultsArriveInOrderWithEveryAngle() {
+        AppHost host = host();
+        List<Object> events = host.listen("tripapp/ranging_events");
+        start(host, "initiator");
+        // All three are queued before one idle(): the middle one has no distance and is dropped,
+        // while the others keep their feed order and carry negative and non-null angles as given.
+        device.feedMeasurement(1.0, -20.0, 5.0, 100L);
+        device.feedMeasurement(null, 0.0, 0.0, 101L);
+        device.feedMeasurement(3.25, null, -7.5, 102L);
+        idle();
+        assertEquals("[{distanceMeters=1.0, azimuthDegrees=-20.0, elevationDegrees=5.0, timestampMillis=100}, "
+                + "{distanceMeters=3.25, azimuthDegrees=null, elevationDegrees=-7.5, timestampMillis=102}]",
+                events.toString());
     }
 
     @Test
@@ -113,6 +135,17 @@
     }
 
     @Test
+    public void responderSendsResultsThatHaveDistance() {
+        AppHost host = host();
+        List<Object> events = host.listen("tripapp/ranging_events");
+        start(host, "responder");
+        // A responder delivers distance-only results just as an initiator does.
+        device.feedMeasurement(0.5, null, null, 9L);
+        idle();
+        assertEquals("[{distanceMeters=0.5, azimuthDegrees=null, elevationDegrees=null, timestampMillis=9}]", events.toString());
+    }
+
+    @Test
     public void responderResultsWithoutDistanceOrStreamAreDropped() {
         AppHost host = host();
         List<Object> events = host.listen("tripapp/ranging_events");
@@ -129,4 +162,24 @@
         idle();
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void stoppedSessionCanBeStartedAgainOnTheSameStream() {
+        AppHost host = host();
+        List<Object> events = host.listen("tripapp/ranging_events");
+        start(host, "initiator");
+        device.feedMeasurement(1.0, null, null, 1L);
+        idle();
+        host.call("tripapp/ranging", "stopRanging", null);
+        // Stopping closes the session but not the stream, and the second start builds a fresh
+        // preference with the new role.
+        RangingPreference p = start(host, "responder");
+        assertEquals(RangingPreference.DEVICE_ROLE_RESPONDER, p.getDeviceRole());
+        assertEquals(1, device.startedPreferences().size());
+        device.feedMeasurement(2.0, null, null, 2L);
+        idle();
+        assertEquals("[{distanceMeters=1.0, azimuthDegrees=null, elevationDegrees=null, timestampMillis=1}, "
+                + "{distanceMeters=2.0, azimuthDegrees=null, elevationDegrees=null, timestampMillis=2}]",
+                events.toString());
+    }
 }
